The real-valued checks in DataVerify can be slipped past by NaN. Passing Double.NaN as the value makes both VerifyRealParam and VerifyRealRange return true, because every comparison with NaN is false. A NaN bound has the same effect: it quietly switches the check off for any value. A NaN allocation or similar number can therefore reach an object that believes it was validated. NaN should always be rejected by these checks. A NaN value should be reported as such, and a NaN bound should be reported as a misuse of the check. Messages for ordinary out-of-range values must stay exactly as they are.

Both real-number checks decide validity with plain relational operators. VerifyRealParam throws only when `numvalue < constvalue`. VerifyRealRange throws only when `numvalue < endpoint1 || numvalue > endpoint2`. Under IEEE 754, any `<` or `>` with a NaN operand is false, so a NaN numvalue makes the condition false and the method falls through to `return true`. The integer variants do not have this problem because a `long` cannot be NaN. It is a flaw that belongs only to the double-based half of the class.

Two cases matter. The first is a NaN value. It can come from 0.0/0.0, a failed parse or uninitialized arithmetic, and it passes every real check. The second is a NaN bound. It turns the check into a no-op for every value, and the caller learns nothing. Service verifies `this.allocation` against 0.0 with VerifyRealParam, so today a NaN allocation is accepted there. That is exactly the kind of value the check exists to stop.

To make this concrete, VerifyRealParam("allocation", NaN, 0.0) evaluates `NaN < 0.0` as false and returns true. After the fix it throws "Cannot pass argument allocation as NaN.". VerifyRealRange("x", 5.0, 0.0, NaN) evaluates `5.0 < 0.0` as false and `5.0 > NaN` as false and returns true. After the fix it throws "Cannot verify argument x against a NaN upper bound.". A normal failure such as VerifyRealParam("allocation", -1.0, 0.0) still produces "Cannot pass argument allocation less than 0.0.", unchanged.

I could rewrite the conditions in negated form, for example `!(numvalue >= constvalue)`, which is true for NaN. That would fold NaN into the existing "less than" or "outsize of" messages, and those would then be misleading. It would also not tell a bad bound apart from a bad value. I prefer an explicit `Double.isNaN` test in one small private helper that both methods call. It keeps the existing comparison and messages untouched, gives NaN its own wording, and leaves one place to change if the policy ever grows. The helper is private and follows the file's naming style, so no caller or public signature is affected.

The order of the checks is deliberate. The bounds are checked before the value, because a NaN bound is a fault in the calling class rather than in the argument. When both are NaN, the more fundamental mistake should be the one reported. The bound messages name which bound is at fault: "lower bound" for VerifyRealParam, and "lower bound" or "upper bound" for the two range endpoints. All new failures are still IllegalArgumentException, which the methods already declare, so nothing changes for callers that catch that type.

Infinities are deliberately left alone. Negative infinity already fails VerifyRealParam against any finite bound. Positive infinity already fails VerifyRealRange against a finite upper endpoint. Whether positive infinity is acceptable in a one-sided check is a decision for each subclass, and the class comment says the boundaries belong to the subclasses. Reversed endpoints in the range checks are also left as they are. The integer range check is probably used with computed bounds such as `argumentsIdx.length - 1`, and its current message for that case should not change.

The class comment needs a sentence stating that NaN is rejected by the real-valued checks. Both real methods also get a short doc comment describing the new NaN behaviour, so the contract is clear at the call site.

A test should cover these cases. NaN as the value for both real methods, checking the exact message. NaN as the lower bound of VerifyRealParam. NaN as each endpoint of VerifyRealRange. NaN as both bound and value, asserting that the bound message wins. Regression cases showing that 0.0 against 0.0 passes, that -1.0 against 0.0 still yields the old "less than" text, and that 2.0 in [0.0, 1.0] still yields the old "outsize of" text.

@@ -8,6 +8,10 @@
 * invoke these functions, and handle the correct endpoints and behaviors on the parameters. The sub-classes
 * are therefore responsible to define the boundaries and interior of the argument? parameters. They are not assumed
 * by these functions.
+*
+* The real-valued checks always reject NaN, either as the value being verified or as one of the
+* bounds it is compared against, because every comparison with NaN is false and would otherwise
+* let the value through unchecked.
 */
 public final class DataVerify {
 	public static boolean VerifyObjectParam (String argname, Object argvalue) throws IllegalArgumentException {
@@ -52,7 +56,14 @@
 		}
 	} // End VerifyIntegerRange
 	
+	/**
+	* Verifies that numvalue is not less than constvalue. A NaN constvalue is reported as a NaN
+	* lower bound, and a NaN numvalue is reported as a NaN argument.
+	*/
 	public static boolean VerifyRealParam (String numname, double numvalue, double constvalue) throws IllegalArgumentException {
+		VerifyNotNaN (numname, "lower bound", constvalue);
+		VerifyNotNaN (numname, null, numvalue);
+		
 		if (numvalue < constvalue) {
 			throw new IllegalArgumentException ("Cannot pass argument " + numname + " less than " + constvalue + ".");
 		} else {
@@ -60,11 +71,33 @@
 		}
 	} // End VerifyRealParam
 	
+	/**
+	* Verifies that numvalue lies within [endpoint1, endpoint2]. A NaN endpoint is reported as a NaN
+	* lower or upper bound, and a NaN numvalue is reported as a NaN argument.
+	*/
 	public static boolean VerifyRealRange (String numname, double numvalue, double endpoint1, double endpoint2) throws IllegalArgumentException {
+		VerifyNotNaN (numname, "lower bound", endpoint1);
+		VerifyNotNaN (numname, "upper bound", endpoint2);
+		VerifyNotNaN (numname, null, numvalue);
+		
 		if (numvalue < endpoint1 || numvalue > endpoint2) {
 			throw new IllegalArgumentException ("Cannot pass argument " + numname + " outsize of [" + endpoint1 + "," + endpoint2 + "] range.");	
 		} else {
 			return true;
 		}
 	} // End VerifyRealRange
+	
+	/**
+	* Rejects a NaN double. When role is null the value is the argument itself, otherwise role names
+	* the bound the argument was to be compared against.
+	*/
+	private static void VerifyNotNaN (String numname, String role, double value) throws IllegalArgumentException {
+		if (Double.isNaN (value)) {
+			if (role == null) {
+				throw new IllegalArgumentException ("Cannot pass argument " + numname + " as NaN.");
+			} else {
+				throw new IllegalArgumentException ("Cannot verify argument " + numname + " against a NaN " + role + ".");
+			}
+		}
+	} // End VerifyNotNaN
 }
